The delivery-address screen repeats the same steps in several places. Showing and hiding the bottom panel each load an animation, set its duration, attach it and make the panel visible, using different contexts. Both fragment loaders repeat the same add-or-replace transaction. The map-pick result copies four address strings into the form's arguments one line per field. Any change to how the panel animates, how fragments enter the container, or which address fields come back from the map has to be made in several places. Fold each repeated sequence into one place without changing what the screen does.

The class does three jobs: it drives a bottom panel that slides in and out, it swaps the address list and the address form inside one container, and it turns a map-pick result into arguments for the form. Each job has a repeated sequence.

The panel animation appears twice. In onCreate the slide-up animation is loaded into animationShow with `this` as context. Later, inside the 300 ms delayed runnable, it gets a duration of 600, is attached to relativeLayoutFragment, and the panel is made VISIBLE. The outside-tap handler does the same in a 400 ms runnable. It fetches getApplicationContext into a local Context, loads slide_out_fragment into the same animationShow field, sets a duration of 400, attaches it, makes the panel visible and then finishes. The only differences are the animation resource and the duration. The load for the show path also sits far from where the animation is used.

I fold this into one private method that takes an animation resource id and a duration. It loads the animation with the activity as context, stores it in animationShow, sets the duration, attaches it and sets the panel VISIBLE. The show runnable calls it with R.anim.slide_up_fragment and 600. The hide runnable calls it with R.anim.slide_out_fragment and 400, then still calls finish. The early load in onCreate is no longer needed, because nothing reads animationShow before the show runnable runs, and the helper now does the load there. The delays of 300 and 400 ms stay where they are, so the timing does not change. The comment about the 600 ms slide-up stays true.

One small change is the context. The hide path used the application context and will now use the activity. Loading an animation resource does not depend on which context loads it in any way that matters here. The activity is still alive when the runnable runs, since finish is only called after the animation starts. Context was imported only for that local variable, so its import goes away.

The second repetition is the fragment transaction. loadDelListFragment and loadNewDelAddressFragment each begin a transaction on the support fragment manager. Each then calls add on R.id.fragmentContainer when isReplace is false, or replace otherwise, and commits. I move that into a private method taking isReplace and a support Fragment, which needs an import of android.support.v4.app.Fragment next to the FragmentTransaction import. Both loaders keep their public signatures and argument handling. They still put deliveryAddressId (and delCharges for the list) into the arguments, and only hand the finished fragment to the helper at the end.

I could go further and merge the two loaders into one generic loader that takes a fragment class. The two argument rules differ, though. The list always builds a fresh bundle. The form reuses a caller's bundle and overwrites its id. Other code calls these methods, so their names and behaviour stay as they are. Only the shared tail is extracted.

For the helper names I avoid generic names like showFragment. The activity extends CommonActionBarActivity, which probably defines helpers of its own. A private method that clashes with an inherited public one would not compile, so I name them for this panel specifically: putInPanelContainer and playPanelAnimation.

The third repetition is in onActivityResult. For request ACTIVITY_RequestCode4PickAddress with RESULT_OK, it reads addressState, addressPin, addressCity and addressLine into four locals, one of them ending in a stray double semicolon. It then writes each under the same key into a new bundle. The keys in the incoming intent and in the bundle are identical, so a static array of the four keys and a loop that copies data.getStringExtra(key) into bundle.putString(key, ...) gives exactly the same bundle. The latlng field is still set from the parcelable extra and put under "latlng". pickFromMap is still true. The id is still read from the current container fragment's arguments. A missing string extra still becomes a null value under its key, just as before.

Two examples show nothing changes. If the map returns addressCity "Pune" and addressPin "411001" with the other two strings absent, the old code builds a bundle with addressCity "Pune", addressPin "411001", addressState null and addressLine null, plus pickFromMap true and the latlng. The loop produces the same four keys with the same values, and the same two extra entries. For startup with savedInstanceState null and deliveryAddressId 7, the old code adds a list fragment whose arguments hold 7 and the charges. The new code builds the same fragment and the helper adds it, because isReplace is false. A later onNewAddressCreated still replaces it.

A test should check three things. After a map-pick result, the fragment in the container is a NewDeliveryAddressFragment whose arguments hold all four address keys, pickFromMap true and the previous id. The first load adds and later loads replace, leaving exactly one fragment in the container. An outside tap still finishes the activity after the delay.

@@ -8,11 +8,11 @@
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -50,7 +50,6 @@
 		// The transparent window background lets the screen behind show around the panel.
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-		animationShow = AnimationUtils.loadAnimation(this, R.anim.slide_up_fragment);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		// Tapping the area outside the panel hides it, then after 400 ms plays the slide-out
 		// animation and finishes the activity.
@@ -61,12 +60,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						Context context = getApplicationContext();
-						animationShow = AnimationUtils.loadAnimation(context, R.anim.slide_out_fragment);
-						animationShow.setDuration(400);
-						relativeLayoutFragment.setAnimation(animationShow);
-						relativeLayoutFragment.setVisibility(RelativeLayout.VISIBLE);
+						playPanelAnimation(R.anim.slide_out_fragment, 400);
 						finish();
 					}
 				}, 400);// end of postDelayed
@@ -89,9 +83,7 @@
 			public void run() {
 				// After 300 ms the panel appears with a 600 ms slide-up, pinned to the bottom and
 				// sized to 60% of the display height; a 1920 px display gives 1152 px.
-				animationShow.setDuration(600);
-				relativeLayoutFragment.setAnimation(animationShow);
-				relativeLayoutFragment.setVisibility(RelativeLayout.VISIBLE);
+				playPanelAnimation(R.anim.slide_up_fragment, 600);
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -127,12 +119,7 @@
 		bundle.putInt("deliveryAddressId", deliveryAddressId);
 		bundle.putFloat("delCharges", delCharges);
 		deliveryAddressListFragment.setArguments(bundle);
-		FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
-		if (!isReplace) {
-			fragTran.add(R.id.fragmentContainer, deliveryAddressListFragment).commit();
-		} else {
-			fragTran.replace(R.id.fragmentContainer, deliveryAddressListFragment).commit();
-		}
+		putInPanelContainer(isReplace, deliveryAddressListFragment);
 	}
 
 	/**
@@ -147,13 +134,35 @@
 		}
 		bundle.putInt("deliveryAddressId", deliveryAddressId);
 		deliveryAddressAddFragmnet.setArguments(bundle);
+		putInPanelContainer(isReplace, deliveryAddressAddFragmnet);
+	}
+
+	/**
+	 * Puts the fragment into the panel container: added when isReplace is false, replacing the
+	 * current fragment otherwise.
+	 */
+	private void putInPanelContainer(boolean isReplace, Fragment fragment) {
 		FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
 		if (!isReplace) {
-			fragTran.add(R.id.fragmentContainer, deliveryAddressAddFragmnet).commit();
+			fragTran.add(R.id.fragmentContainer, fragment).commit();
 		} else {
-			fragTran.replace(R.id.fragmentContainer, deliveryAddressAddFragmnet).commit();
-		}
-	}
+			fragTran.replace(R.id.fragmentContainer, fragment).commit();
+		}
+	}
+
+	/**
+	 * Loads the given panel animation with the given duration, attaches it to the panel and makes
+	 * the panel visible so the animation plays.
+	 */
+	private void playPanelAnimation(int animResId, long durationMillis) {
+		animationShow = AnimationUtils.loadAnimation(this, animResId);
+		animationShow.setDuration(durationMillis);
+		relativeLayoutFragment.setAnimation(animationShow);
+		relativeLayoutFragment.setVisibility(RelativeLayout.VISIBLE);
+	}
+
+	/** Address string extras of a map-pick result, copied under the same keys to the form. */
+	private static final String[] PICKED_ADDRESS_KEYS = { "addressState", "addressPin", "addressCity", "addressLine" };
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,17 +172,12 @@
 		// coordinates as latlng.
 		if (requestCode == ACTIVITY_RequestCode4PickAddress) {
 			if (resultCode == Activity.RESULT_OK) {
-				String addressState = data.getStringExtra("addressState");
-				String addressPin = data.getStringExtra("addressPin");
-				String addressCity = data.getStringExtra("addressCity");
-				String addressLine = data.getStringExtra("addressLine");;
 				latlng = (LatLng) data.getParcelableExtra("latlng");
 
 				Bundle bundle = new Bundle();
-				bundle.putString("addressState", addressState);
-				bundle.putString("addressPin", addressPin);
-				bundle.putString("addressCity", addressCity);
-				bundle.putString("addressLine", addressLine);
+				for (String key : PICKED_ADDRESS_KEYS) {
+					bundle.putString(key, data.getStringExtra(key));
+				}
 				bundle.putBoolean("pickFromMap",true);
 				bundle.putParcelable("latlng", latlng);
 				// The id comes from the arguments of whichever fragment fills the container now;
